The rate action always opens the store page of the package the app is running as. A build whose application id differs from the published one, such as a beta with a suffix, therefore sends the user to a page that probably does not exist, and the sheet is not offered again afterwards.

Let the code that creates the sheet set `storePackageName` to the package whose page should open, both in the store app and in the web fallback. The choice must survive recreation of the sheet by the system. Sheets that set nothing, or set a blank name, must behave as they do today.

`showRateApp` builds two addresses, one for the store app and one for the web page it falls back to when no activity handles the first. Both take their id from `requireContext().packageName`, which is the application id of the installed build. Nothing lets the creator of the sheet say that the listing belongs to another id.

That is fine as long as the running id is the published one. Take a beta installed as `com.example.reader.beta` whose public listing is `com.example.reader`. Today the first address is `market://details?id=com.example.reader.beta`, and the web fallback carries the same id, so it does not rescue the user. The fallback only reacts to `ActivityNotFoundException`, and a store app that opens on an unknown id throws nothing. The action also stops the sheet from being offered again, so a user who was willing to rate has probably lost the occasion.

I want an optional name that replaces the running id in both addresses. The simplest form would be a parameter on `showRateApp`, but `RateBottomSheet` calls that function with no arguments from its own code, so a host that merely creates the sheet would have no way to pass the value through. An open property for subclasses to override has a similar weakness: each differing build would need another sheet class just to return one string. A settable property on the base class serves any sheet and leaves the existing call as it is.

The place where the value is kept matters more than its type. A bottom sheet is a fragment, and the system may recreate it after a rotation or after the process is killed. A plain field would then be null again, and the sheet would quietly go back to the running id. The fragment arguments are saved and restored for exactly this purpose, so `storePackageName` reads from and writes to that `Bundle`, under a private key in a companion object.

The setter should respect arguments that are already there. If a host has given the sheet a `Bundle`, I put the name into it and keep its other entries; only when there is none do I create one and assign it. The opposite order is less friendly, because a host that assigns a new `arguments` bundle after setting the name discards the name. That is how fragment arguments normally behave, so I accept it. Assigning arguments to a fragment that is already added can also fail once its state is saved, which is why the comment on the property tells callers to set it before the sheet is shown.

A blank name needs a defined meaning. With plain concatenation, an empty string would give an address ending in `id=`, which points at no listing and is worse than the present result. The setter therefore trims the value and treats null, an empty string and pure whitespace alike: the key is removed and the getter returns null. For example, `"  "` leads back to the running id, while `" com.example.reader "` is stored as `com.example.reader`. I do not check whether the name is a well-formed package or has a listing, since the app cannot know the latter.

Both addresses have to agree on the id, so a small private function, `storeListingUri`, takes the beginning of the address and appends the chosen name, or `requireContext().packageName` when none is set. If the choice were written out twice inside `showRateApp`, one copy could later be changed without the other, and the user would land on different pages depending on whether a store app is installed. The beginnings of the two addresses stay literally as they are.

With `storePackageName` set to `com.example.reader`, the beta from above now opens `market://details?id=com.example.reader`, and its web fallback ends in the same id. With nothing set, the beta still gets `market://details?id=com.example.reader.beta`, so existing sheets see no difference. The attempt at the store app, the exception that leads to the web page and `doNotShowRateApp` are not affected either.

Two comments would become false if I left them alone. The description at the top of the file speaks of the store page without saying whose it is, and the comment on `showRateApp` promises the app's own page. Both should mention `storePackageName`, so that a reader learns about the option where the behaviour is described.

A test should pin down the id in both addresses, with a name set and without one, and for the fallback it has to make the first launch throw `ActivityNotFoundException`. It should also check that a blank value reads back as null, that other entries in an existing arguments bundle survive the setter, and that the name is still present after the fragment is recreated. The last case matters most, because a plain field would pass all the others.

@@ -3,8 +3,8 @@
  * icon from RateBottomSheetSettings, tints the OK button with the theme's accent colour and
  * attaches RateClickListener to three controls with codes 0, 1 and 2. View lookups go through an
  * id-keyed cache that is emptied when the view hierarchy is destroyed. Rating opens the store
- * page, falling back to a web URL. Both rating and declining write false to a shared-preferences
- * flag and then dismiss the sheet.
+ * page of the running app, or of the package set in storePackageName, falling back to a web URL.
+ * Both rating and declining write false to a shared-preferences flag and then dismiss the sheet.
  */
 package unnamed
 
@@ -27,6 +27,26 @@
      * hierarchy they were found in.
      */
     var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Package whose store page the rate action opens, or null to open the page of the running app.
+     * Useful for builds whose application id has no listing of its own. A blank name counts as
+     * null. Set it before the sheet is shown.
+     *
+     * The name is kept in the fragment arguments, so it survives recreation of the sheet.
+     */
+    var storePackageName: String?
+        get() = arguments?.getString(ARG_STORE_PACKAGE_NAME)
+        set(value) {
+            val name = value?.trim()
+            if (name.isNullOrEmpty()) {
+                arguments?.remove(ARG_STORE_PACKAGE_NAME)
+                return
+            }
+            // Entries that the host has already put into the arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_STORE_PACKAGE_NAME, name)
+        }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,14 +115,17 @@
         dismiss()
     }
 
-    /** Opens the app's store page and stops the sheet from being offered again. */
+    /**
+     * Opens the store page of storePackageName, or of the running app when no name is set, and
+     * stops the sheet from being offered again.
+     */
     fun showRateApp() {
-        val uri = android.net.Uri.parse("market://details?id=" + requireContext().packageName)
+        val uri = storeListingUri("market://details?id=")
         try {
             startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
         } catch (e: android.content.ActivityNotFoundException) {
             startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().packageName)))
+                storeListingUri("https://play.google.com/store/apps/details?id=")))
         }
         // Runs after either launch attempt and uses requireView, which throws if the view is
         // already gone.
@@ -113,4 +136,18 @@
     fun doNotShowRateApp() {
         disableRatePrompt(requireView())
     }
+
+    /**
+     * Completes a store address that ends in its id parameter. The store app and the web fallback
+     * both use this, so they always point at the same listing.
+     */
+    private fun storeListingUri(base: String): android.net.Uri {
+        val listedPackage = storePackageName ?: requireContext().packageName
+        return android.net.Uri.parse(base + listedPackage)
+    }
+
+    companion object {
+        // Key of storePackageName in the fragment arguments.
+        private const val ARG_STORE_PACKAGE_NAME = "rate_store_package_name"
+    }
 }
